The notification and overflow-menu setters in the header builder repeat the same show/hide logic for the right button. Any change to how a right button is shown or cleared has to be made twice and can drift. The logic should live in one place, and behaviour must stay exactly as it is.

Today `withNotificationButton` and `withOverflowMenuButton` each carry their own copy of one if/else. When `isVisible` is true they set `rightButtonType` to their own constant and load `rightButtonImage` from a fixed settings key through `CalvazaUi.calvazaUiRetriever().getImagePath`. Otherwise both set the type to `RightButtonType.NONE` and the image to null. The only differences are the enum constant and the key string. That is why the javadoc already warns that both write the same two fields. Any future rule, such as how a hidden button is reset, would have to be kept in sync by hand.

I want one private builder helper that takes the visibility flag, the type and the image key. Both public setters become one-line delegations that pass their own constant and their existing key. I keep the helper private rather than adding a public overload like the typed `withLeftButton`. A public version would widen the builder API, and nothing asks for arbitrary right-button types. I also considered moving the keys onto `RightButtonType`, in the way `SearchType` exposes `settingsKey()`. That enum lives elsewhere, so the change should stay within this class. I put the helper next to the other builder methods, just before `build()`, so the public setters still read first.

Behaviour must not move. `withNotificationButton(true)` still gives `NOTIFICATION`, with the image read from "template.mobile2.notification.button.image". `withOverflowMenuButton(false)` still gives `NONE` and a null image, both now and afterwards. The retriever is still called eagerly, and only on the visible branch, so hidden buttons trigger no settings lookup. The last-call-wins note on `withNotificationButton` stays true, because both setters still write the same two fields through the helper.

A test should pin down five cases. Each setter with true should give its own type and the image from its own key. Each setter with false should give `NONE` and null. The chain `withNotificationButton(true).withOverflowMenuButton(false)` should end with `NONE` and no image, as the javadoc example says.

@@ -246,9 +246,36 @@
          * ends with type NONE and no image.
          */
         public Builder withNotificationButton(boolean isVisible) {
+            return withRightButton(isVisible, RightButtonType.NOTIFICATION, "template.mobile2.notification.button.image");
+        }
+
+        public Builder withOverflowMenuButton(boolean isVisible) {
+            return withRightButton(isVisible, RightButtonType.OVERFLOW_MENU, "template.mobile2.overflow.menu.button.image");
+        }
+
+        /**
+         * The link is always replaced. The image path changes only when the type has a settings
+         * key, so otherwise an image set by an earlier call stays.
+         */
+        public Builder withSearchButton(@NonNull SearchType type) {
+            this.searchButtonLink = type.link();
+
+            String key = type.settingsKey();
+            if (key != null) {
+                this.searchButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath(key);
+            }
+            return this;
+        }
+
+
+        /**
+         * Shared by the right-button setters: a visible button takes the given type and loads its
+         * icon from the key, a hidden one resets the type to NONE and clears the image.
+         */
+        private Builder withRightButton(boolean isVisible, @NonNull RightButtonType type, @NonNull String settingsImageKey) {
             if (isVisible) {
-                this.rightButtonType = RightButtonType.NOTIFICATION;
-                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.notification.button.image");
+                this.rightButtonType = type;
+                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath(settingsImageKey);
             } else {
                 this.rightButtonType = RightButtonType.NONE;
                 this.rightButtonImage = null;
@@ -256,32 +283,6 @@
             return this;
         }
 
-        public Builder withOverflowMenuButton(boolean isVisible) {
-            if (isVisible) {
-                this.rightButtonType = RightButtonType.OVERFLOW_MENU;
-                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.overflow.menu.button.image");
-            } else {
-                this.rightButtonType = RightButtonType.NONE;
-                this.rightButtonImage = null;
-            }
-            return this;
-        }
-
-        /**
-         * The link is always replaced. The image path changes only when the type has a settings
-         * key, so otherwise an image set by an earlier call stays.
-         */
-        public Builder withSearchButton(@NonNull SearchType type) {
-            this.searchButtonLink = type.link();
-
-            String key = type.settingsKey();
-            if (key != null) {
-                this.searchButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath(key);
-            }
-            return this;
-        }
-
-
         /**
          * Each call creates a new instance from the builder's current state, without validation.
          */
